The inner layout of the folder list is meant to be a retry target only while a weather model is bound. Today it behaves like a button even when there is nothing to retry. Android marks a view clickable whenever a click listener is set, even a null one. So after the first pass, or after the model is cleared, the layout still shows a pressed state, takes keyboard focus and is announced by screen readers as something to activate, yet a tap does nothing. Without a model, the layout should be inert. With a model, it should be a proper, focusable retry target.

The retry wiring sits near the end of executeBindings. When the dirty snapshot hits mask 9, which is bit 8 from invalidateAll or bit 1 from a model replacement, and a model is present, the cached OnRetryClickListener is pointed at the model and stored in retryClickListener. A second mask-9 check then calls this.mLayout.setOnClickListener(retryClickListener). When vm is null, the first branch is skipped, retryClickListener stays null and null is passed in. The comment there claims this "removes click handling from mLayout".

That comment is only half true, and it is the source of the problem. View.setOnClickListener makes the view clickable before storing the listener, and it does so whether the listener is null or not. Passing null removes the callback but leaves the view clickable. So the view keeps its touch feedback, and its accessibility node still says it can be clicked. Nothing in this class ever calls setClickable or setFocusable, so nothing undoes that.

Two paths lead to the bad state. The first is the very first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 8, and a binding usually runs before any model is set. Then vm is null, the 9 mask matches, and setOnClickListener(null) turns the inner layout clickable even if its layout resource never asked for that. The second path is setViewModel(null) after a model was bound. That sets bit 1, the 9 mask matches again with a null vm, and the layout stays clickable while its callback is removed. In both cases a tap on the layout shows a pressed state and does nothing. A screen reader announces it as an action that has no effect.

The fix is to make the click state follow the listener. When a listener is attached, the layout should be clickable and focusable, so keyboard and switch users can reach the retry action. When no listener is attached, it should be neither. Because setOnClickListener forces clickable to true, the order matters. The listener has to be set first, and the clickable and focusable flags written after it. Otherwise the listener call would undo the flag.

I want this in one small private static helper that takes the target view and the listener, and the mask-9 branch calls it in place of the bare setOnClickListener. I considered writing the three calls inline in executeBindings. A helper keeps the ordering rule and its reason in one documented place. It also keeps executeBindings shaped like the other mask-guarded updates, each of which is one call into ViewBindings or RecyclerViewBindings. I also considered putting this in ViewBindings, since that is where setVisible lives. But that class is shared, and this rule is about this layout's retry target, so I keep it here.

Another option would be to make OnRetryClickListener.onClick do nothing when its value is null, and always attach the cached listener. That would stop crashes, but it is the wrong fix. The layout would still look and announce as actionable, which is the very problem. setValue already returns null for a null model so that nothing is attached, and I keep that contract. The retry listener class itself stays as it is apart from its doc comment.

Pressed state is one edge case. If the model is cleared while a finger is down on the layout, the view can keep its pressed drawable after it stops being clickable, because it no longer handles the release. So when the layout becomes inert and isPressed() is true, the helper calls setPressed(false). Focus needs no extra handling. Making a focused view unfocusable already makes the framework clear its focus. That matters for keyboard users: focus does not stay stuck on a dead control.

Forcing focusable to true when a model is bound is a deliberate choice. A view that is clickable but not focusable cannot be reached from a keyboard or d-pad, and the retry action is the only interaction this binding offers. If the layout resource already made the view focusable, nothing changes for it. If it did not, the retry target now becomes reachable, which is what I want.

The dirty masks do not change. The helper runs under the same (9L & dirtyFlags) guard, so it runs only on invalidateAll, on model replacement and on a field-0 change notice, which also sets bit 1. A state change through field 19 sets bit 2, and a forecast change through field 24 sets bit 4. Neither is in mask 9, so neither touches the click state, just as neither touched the listener before. The visibility update under mask 11 and the items update under mask 13 stay as they are.

Take a concrete case: bind a fresh binding with no model and run the first pass. Today dirtyFlags is 8, vm is null, retryClickListener is null, and mLayout ends up with isClickable() true, no listener, and the layout's original focusability. After the change it ends up with isClickable() false and isFocusable() false. Now set a model A. dirtyFlags gets bit 1, the cached listener's value becomes A, and after the pass mLayout is clickable and focusable, and a click reaches A.onRetryClick. Then call setViewModel(null). Today the layout stays clickable with no listener. After the change it is neither clickable nor focusable, and a pressed state left from an ongoing touch is cleared.

Callers are unaffected. The binding mapper still builds the class with the same two-argument constructor. setViewModel, setVariable, onFieldChange and the public listener class keep their signatures. The helper is private and static and touches only the view it is given. Nothing stored or sent anywhere depends on this.

Several comments become wrong or incomplete and need updating. The file header names "the click listener on mLayout", which is now the listener plus its click state. The class doc says the inner layout "retries on click", which now holds only while a model is bound. The comment above the first mask-9 block should say that the listener and the click state change together. The comment inside the second block, about null removing click handling, has to say what really happens now. The OnRetryClickListener doc should mention that the layout becomes inert when setValue returns null.

A Robolectric test should cover three states. After construction and executePendingBindings with no model, mLayout is not clickable and not focusable. After setting a mock WeatherViewModel and executing, it is clickable and focusable, and performClick calls onRetryClick on the mock exactly once. After setting null and executing again, it is once more neither clickable nor focusable, and performClick does not call the mock. The test should also check that a pressed layout is released when the model goes away, and that a field-19 notification alone leaves the click state as it was.

@@ -1,7 +1,8 @@
 /*
  * setViewModel registers the WeatherViewModel at local field 0. onFieldChange and updateDirtyFlags
  * turn its change notices into bits in mDirtyFlags. executeBindings takes and clears those bits
- * and, by mask, updates the root visibility, the click listener on mLayout and the recycler items.
+ * and, by mask, updates the root visibility, the retry target on mLayout (its click listener
+ * together with its clickable and focusable state) and the recycler items.
  * Bit 8 comes from invalidateAll and is in every mask, so the first pass sets everything.
  */
 package com.calnodex.edgeaction.binding2;
@@ -23,7 +24,9 @@
 
 /**
  * Binds a WeatherViewModel to a list layout. The root is shown only in state 4, the list gets the
- * forecasts, and the inner layout retries on click.
+ * forecasts, and the inner layout retries on click while a model is bound. Without a model the
+ * inner layout is inert: it takes no taps, shows no pressed state, gets no keyboard focus and is
+ * not announced as an action by screen readers.
  */
 public class FolderListBinding extends SingleLayoutBinding {
    private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -162,8 +165,9 @@
 
       OnRetryClickListener retryClickListener = null;
       boolean visible;
-      // 9 is 8|1, so the retry listener changes only when the model is replaced or on
-      // invalidateAll. The cached listener is reused and pointed at the current model.
+      // 9 is 8|1, so the retry listener and the click state of mLayout change only when the
+      // model is replaced or on invalidateAll. The cached listener is reused and pointed at the
+      // current model.
       if((9L & dirtyFlags) != 0L && vm != null) {
          OnRetryClickListener cachedListener = this.mRetryClickListener;
          if(cachedListener == null) {
@@ -178,8 +182,9 @@
       }
 
       if((9L & dirtyFlags) != 0L) {
-         // With a null model the listener is null, which removes click handling from mLayout.
-         this.mLayout.setOnClickListener(retryClickListener);
+         // With a null model the listener is null, and mLayout is made non-clickable and
+         // non-focusable so it no longer looks or announces like a retry button.
+         bindRetryTarget(this.mLayout, retryClickListener);
       }
 
       if((11L & dirtyFlags) != 0L) {
@@ -192,6 +197,24 @@
 
    }
 
+   /**
+    * Attaches the retry listener to the target and makes its touch, focus and accessibility state
+    * follow it. View.setOnClickListener marks a view clickable even when it is given null, so the
+    * clickable and focusable flags are written afterwards. With a listener the target is a normal,
+    * keyboard-reachable retry button. Without one it takes no taps, is skipped by focus and is not
+    * reported as clickable to accessibility services. A pressed state left over from a touch that
+    * was in progress when the model went away is released as well.
+    */
+   private static void bindRetryTarget(View target, OnRetryClickListener listener) {
+      boolean retryable = listener != null;
+      target.setOnClickListener(listener);
+      target.setClickable(retryable);
+      target.setFocusable(retryable);
+      if(!retryable && target.isPressed()) {
+         target.setPressed(false);
+      }
+   }
+
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
@@ -211,7 +234,7 @@
 
    /**
     * Forwards clicks to onRetryClick. setValue returns null for a null model so no listener is
-    * attached.
+    * attached, and the inner layout is then made non-clickable and non-focusable.
     */
    public static class OnRetryClickListener implements View.OnClickListener {
       private WeatherViewModel value;
